A youth-mode request can finish without telling the caller how it ended, or tell it two contradictory things. When a successful response carries its payload as a plain String, the payload is dropped and neither callback runs. When the caller's own success callback throws on a decoded payload, the caller is also told that the network failed. Decode String payloads like JSON ones, and report each response once, as a success or a failure. An exception from the success callback should surface, as it already does for a null response, instead of being reported as code -1000.

The success handler attached to the wrapper branches on the runtime type of `obj`. A `JsonElement` is decoded and parsed, a `String` falls into an empty branch, and anything else is reported as a success with null data. The empty branch is the first problem. The request has succeeded as far as the wrapper is concerned, yet neither `onSuss` nor `onFail` runs, so the caller cannot tell this response from one that never arrived.

The second problem is the extent of the `try` block. It covers the decoding and also the call to `back.onSuss`. If the caller's success callback throws, the `catch` prints the stack trace, logs a parse failure and calls `back.onFail` with -1000 and `HttpCons.ERROR_NET`. The comment there says that -1000 marks a local decode failure, which is untrue in this case: decoding worked and the callback broke. The caller has then been told of a success and a failure for the same request.

Both problems have one cause, which is that decoding and delivery are mixed inside a single branch. I therefore separate them. `decodePayload` turns a payload into a value or throws, and `deliver` turns that outcome into one callback. The handler keeps its `when`, and both the non-null JSON case and the String case call `deliver`. I prefer this to copying the decoding into the String branch, because two copies of the 252 rule could drift apart.

For String payloads I considered handing the text straight to `onSuss`, since the holder is a `SocketDataBack<Any>` and would accept it. That would make the meaning of the data depend on the type in which the wrapper happens to pass it. With `cmdOP` at 252 the payload is encoded, so the caller would receive undecoded text in one case and a parsed tree in the other. Letting the op decide how a payload is decoded is the more consistent rule. A String that does not decode or parse then ends in `onFail` with -1000, exactly as a bad JSON payload does.

Take a response whose payload is the String eyJzdGF0dXMiOjF9, which is the Base64 form of a JSON object with status 1. Under the present lines it reaches the empty branch and nothing happens. Under the new lines, with op 252 and a youth-mode host, it goes through `Base64Utils.decode`. Assuming that helper does standard Base64 decoding, Gson then parses the text into a map whose status is 1.0, and `onSuss` receives that map with `responseMsg`.

As a second example, suppose that a JSON payload decodes correctly and the success callback throws an `IllegalStateException`. Today `onSuss` runs first, and then `onFail` runs with -1000 and a null third argument. With the new lines only `onSuss` runs, and the exception leaves the handler. That is a visible difference, because such an exception is swallowed now. It matches what the handler already does for a JSON null and in the `else` branch, where `onSuss` is called outside any `try`. I would rather have a broken callback show up as itself than as a network error. How the socket client treats an exception from the handler still has to be checked.

The decoding itself must not change for JSON payloads. With op 252 the text still comes from `toString()` on the payload, the three list endpoints still use `ZstdHelper.parse`, and every other host still uses `Base64Utils.decode`. `toString()` on a String returns the same text, so one line serves both types. With any other op, a `JsonElement` is still given to a new `Gson()` directly, while a String is parsed as JSON text by the inherited `gson`. `cmdOP` is a `var`, so that second path has to remain.

The captured `op` has to be passed along rather than having `decodePayload` read `cmdOP` again. The existing comment explains that the value at send time is the one that counts, even if `cmdOP` changes before the response arrives. Passing `op` as a parameter keeps that guarantee, and I adjust the comment to name the function that now makes the comparison.

The public surface stays as it is. The view model calls `setTeenager` and `resetTeenager` and chains `setOnSuss` with a two-argument lambda on the result, and both calls still return a `SocketDataBack<Any>`. Those callers may now receive a result for String responses where they received none before. The JSON null case also stays a success with null data, because the check for it comes before `deliver` is called.

Two other comments need care. The KDoc on `cmdOP` places the encoded-payload branch in the success handler of `sendTask`, which stops being true once the branch moves. The file header describes how responses are parsed, so it is the right place to say that both payload types are treated alike and that each response leads to one callback at most. "At most" matters, because an unset callback is still skipped by the safe call.

A test should pin down the number of callbacks as well as their arguments. A valid encoded String should produce one `onSuss` and no `onFail`, and the same content as a `JsonElement` should produce an equal value. A payload that decodes to malformed JSON should produce one `onFail` with -1000 for both types. Finally, a success callback that throws should never be followed by `onFail`. The test would probably need a way to trigger the wrapper's success handler without a live socket, which still has to be checked.

@@ -4,7 +4,8 @@
  * build a parameter map and call sendTask. sendTask wraps the host, params, timeout and op in a
  * BaseTaskWrapper, attaches success and failure handlers and queues the task. Responses are parsed
  * into an untyped Any, so callers get Gson's default tree values. For example, a JSON object comes
- * back as a map and a number as a Double.
+ * back as a map and a number as a Double. JSON and String payloads are decoded by the same rule, and
+ * a response leads to at most one callback: onSuss with the data, or onFail if decoding fails.
  */
 package com.jallalia.lib.im.http
 
@@ -22,7 +23,7 @@
 
 object TeenagerSocketApi : BaseSocketApi() {
     /**
-     * 252 selects the encoded-payload branch in sendTask's success handler, so responses here are
+     * 252 selects the encoded-payload branch in decodePayload, so responses here are
      * decoded before they are parsed.
      */
     override var cmdOP = 252
@@ -44,7 +45,7 @@
 
     private fun sendTask(host: String, params: HashMap<String, Any>): SocketDataBack<Any> {
         val back = SocketDataBack<Any>()
-        // The op is captured once here, so the handler compares against the value at send time
+        // The op is captured once here, so decodePayload compares against the value at send time
         // even if cmdOP changes before the response arrives.
         val op = cmdOP
         val wrapper = BaseTaskWrapper(host, params, outTimer, op, true)
@@ -55,37 +56,13 @@
                     if (obj.isJsonNull) {
                         back.onSuss?.invoke(null, responseMsg)
                     } else {
-                        try {
-                            // cmdOP 252 carries an encoded payload: Zstd for the list endpoints, Base64 otherwise
-                            val auto: Any? = if (op == 252) {
-                                val data = when (host) {
-                                    "/group/members", "/relation/friends", "/message/group/msg_read_list" -> {
-                                        ZstdHelper.parse(obj.toString())
-                                    }
-
-                                    else -> {
-                                        String(Base64Utils.decode(obj.toString()), Charsets.UTF_8)
-                                    }
-                                }
-                                Mloger.d("host: $host\ndata: $data")
-                                gson.fromJson<Any>(data, object : TypeToken<Any>() {}.type)
-                            } else {
-                                Gson().fromJson<Any>(obj, object : TypeToken<Any>() {}.type)
-                            }
-                            back.onSuss?.invoke(auto, responseMsg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Mloger.e("长连接消息解析失败${e}")
-                            // The fixed code -1000 marks a local decode failure. Server failures
-                            // instead pass through setOnFail with their own codes.
-                            back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                        }
+                        deliver(back, host, op, obj, responseMsg)
                     }
                 }
 
-                // String payloads are ignored
+                // String payloads are decoded by the same rule as JSON ones
                 is String -> {
-
+                    deliver(back, host, op, obj, responseMsg)
                 }
 
                 else -> {
@@ -100,4 +77,44 @@
         // response is handled is skipped by the safe calls.
         return back
     }
+
+    /** Decodes [payload] and reports the outcome to [back] through either onSuss or onFail. */
+    private fun deliver(back: SocketDataBack<Any>, host: String, op: Int, payload: Any, responseMsg: String) {
+        val data: Any? = try {
+            decodePayload(host, op, payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接消息解析失败${e}")
+            // The fixed code -1000 marks a local decode failure. Server failures
+            // instead pass through setOnFail with their own codes.
+            back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            return
+        }
+        // Called outside the try, so an exception from the callback is not taken for a decode failure.
+        back.onSuss?.invoke(data, responseMsg)
+    }
+
+    /** Turns a JsonElement or String payload into Gson's default tree values; throws if it cannot. */
+    private fun decodePayload(host: String, op: Int, payload: Any): Any? {
+        val type = object : TypeToken<Any>() {}.type
+        if (op != 252) {
+            return if (payload is JsonElement) {
+                Gson().fromJson<Any>(payload, type)
+            } else {
+                gson.fromJson<Any>(payload.toString(), type)
+            }
+        }
+        // cmdOP 252 carries an encoded payload: Zstd for the list endpoints, Base64 otherwise
+        val data = when (host) {
+            "/group/members", "/relation/friends", "/message/group/msg_read_list" -> {
+                ZstdHelper.parse(payload.toString())
+            }
+
+            else -> {
+                String(Base64Utils.decode(payload.toString()), Charsets.UTF_8)
+            }
+        }
+        Mloger.d("host: $host\ndata: $data")
+        return gson.fromJson<Any>(data, type)
+    }
 }
